The URI codes give each target its own number, but nothing says which targets belong together. Code that wants to treat every web view target alike, or every channel or async video target, has to compare against each constant in turn, and silently goes wrong when a new one is added. Let callers ask of any code whether it opens a web view (including the live centre one), enters a channel (sub-channels included), or plays an async video. Error values and unknown numbers should get a plain no. Every existing code must keep its current value.

Each target is a public int filled in from generateNotificationID, which returns INDEX and then advances it. That gives uniqueness and nothing else. The names show families quite clearly: web, asynWeb, onePieceWeb, fullscreenWeb and morefullscreenWeb stand together, four fields enter a channel, and four carry the gotoAsyncVideo prefix. That knowledge lives only in the names and the comments, so no caller can ask about it.

The need is sharper because these fields are not compile-time constants. They are final, but a method call initializes them, so Java does not accept them as case labels in a switch. A caller that cares about a family has to write a chain of equality tests. YYUriHandler already compares a code against gotoAsyncVideoShortVideoFromShare in an else-if branch, which is the style this pushes people towards. Such a chain has no link back to the declarations, so a fifth video target would probably be missed somewhere.

The tempting shortcut is a range test, since the five web fields are consecutive and the channel fields sit next to each other too. I reject it for two reasons. The numbers follow from declaration order, so a field inserted in the middle of a run would quietly join the family. And gotoWebFromLiveCenter, whose comment says it opens the live centre WebView on its own, is declared well away from the first five, so a range from web to morefullscreenWeb already leaves it out.

Another option is a query method that lists the constants with a row of or conditions. That works, but it only moves the forgotten-entry problem into this class: the declaration and the list would be far apart. I prefer to state the family at the declaration itself. A small private helper, inGroup, takes a set and a freshly generated code, records the code and hands it back unchanged. Whoever copies a neighbouring line to add a target then copies its family as well.

The values must not move, and this form keeps them. Every field still calls generateNotificationID exactly once, in the same place in the order, and inGroup returns what it was given. So web is still 1 and morefullscreenWeb is still 5. NewUriHandler registers asynWeb and fullscreenWeb, and BannerItemInfo registers gotoChannel and gotoChannelTwo; they go on reading the same int fields with the same numbers.

For storage I take java.util.BitSet, one per family. The codes are small positive integers, so the sets stay tiny and a lookup needs no boxing. The order of initialization matters here: static initializers run top to bottom, so the three sets have to be created above web. Below it, the first inGroup call would name a set before its declaration, an illegal forward reference, and the class would not compile. I put that in a comment beside the sets, because the rule is easy to break when tidying up. The sets are private and written only while the class initializes, so later reads from several threads are safe without locking.

BitSet has one trap. Its get method throws IndexOutOfBoundsException for a negative index, and this class has negative values on purpose: TEENAGER_MODE_ERROR is -2. A caller may well pass a result straight into the new methods before checking for an error, so each one tests code >= 0 first. Zero and numbers beyond the last generated code need no special care, because get simply returns false for a bit that was never set.

Take 3, the value of onePieceWeb. Today a caller holding 3 can only learn that it is a web target by comparing with each web field; afterwards isWebCode(3) is true, while isChannelCode(3) and isVideoCode(3) are false. Take -2 as well. Today there is nothing to ask; afterwards all three methods answer false for it, where an unguarded lookup would throw.

I keep the families narrow and go by what the declarations say. Both sub-channel targets count as channels, because their comments speak of entering a game sub-channel and an ordinary or game channel. The short video target reached from a shared link counts as a video. A code that is in no family gets false three times, which is an honest answer and not an error. Existing callers are left as they are; whether YYUriHandler would read better with these questions still has to be checked separately.

A test should pin the membership of each family field by field, with gotoWebFromLiveCenter checked explicitly because of its distance from the other web fields. It should check that no member of one family is reported by another, and that -2, 0 and a very large number give false everywhere. It should also assert that web is 1 and morefullscreenWeb is 5, so that anyone who later changes how a field is declared notices at once if the numbering shifts.

@@ -8,6 +8,8 @@
  */
 package com.yy.yylite.module.yyuri;
 
+import java.util.BitSet;
+
 public class YYUriCode {
 
     /**
@@ -29,17 +31,33 @@
     }
 
     /**
+     * Codes of each target family, filled while the code fields below are initialized. Like INDEX,
+     * these must stay above those fields, or the first inGroup call would find a null set.
+     */
+    private static final BitSet WEB_CODES = new BitSet();
+    private static final BitSet CHANNEL_CODES = new BitSet();
+    private static final BitSet VIDEO_CODES = new BitSet();
+
+    /**
+     * Records the code as a member of the group and returns it unchanged.
+     */
+    private static int inGroup(BitSet group, int code) {
+        group.set(code);
+        return code;
+    }
+
+    /**
      * First generated code: 1.
      */
-    public static final int web = generateNotificationID();
-
-    public static final int asynWeb = generateNotificationID();
-
-    public static final int onePieceWeb = generateNotificationID();
-
-    public static final int fullscreenWeb = generateNotificationID();
-
-    public static final int morefullscreenWeb = generateNotificationID();
+    public static final int web = inGroup(WEB_CODES, generateNotificationID());
+
+    public static final int asynWeb = inGroup(WEB_CODES, generateNotificationID());
+
+    public static final int onePieceWeb = inGroup(WEB_CODES, generateNotificationID());
+
+    public static final int fullscreenWeb = inGroup(WEB_CODES, generateNotificationID());
+
+    public static final int morefullscreenWeb = inGroup(WEB_CODES, generateNotificationID());
 
     public static final int userInfoPhotoCenter = generateNotificationID();
 
@@ -113,7 +131,7 @@
     /**
      * 单独打开直播中心WebView
      */
-    public static final int gotoWebFromLiveCenter = generateNotificationID();
+    public static final int gotoWebFromLiveCenter = inGroup(WEB_CODES, generateNotificationID());
     /**
      * 我要生钻 钻石订单详情页
      */
@@ -158,19 +176,19 @@
     /**
      * 进入频道
      */
-    public static final int gotoChannel = generateNotificationID();
+    public static final int gotoChannel = inGroup(CHANNEL_CODES, generateNotificationID());
     /**
      * 进入游戏子频道
      */
-    public static final int gotoSubChannel = generateNotificationID();
+    public static final int gotoSubChannel = inGroup(CHANNEL_CODES, generateNotificationID());
     /**
      * 进入普通频道或游戏频道
      */
-    public static final int gotoSubChannelV2 = generateNotificationID();
+    public static final int gotoSubChannelV2 = inGroup(CHANNEL_CODES, generateNotificationID());
     /**
      * 进入频道 2.0
      */
-    public static final int gotoChannelTwo = generateNotificationID();
+    public static final int gotoChannelTwo = inGroup(CHANNEL_CODES, generateNotificationID());
     /**
      * 传运件
      */
@@ -190,19 +208,21 @@
     /**
      * 进入视频回看
      */
-    public static final int gotoAsyncVideoReplay = generateNotificationID();
+    public static final int gotoAsyncVideoReplay = inGroup(VIDEO_CODES, generateNotificationID());
     /**
      * 进入神曲页
      */
-    public static final int gotoAsyncVideoShenqu = generateNotificationID();
+    public static final int gotoAsyncVideoShenqu = inGroup(VIDEO_CODES, generateNotificationID());
     /**
      * 进入新短视频页
      */
-    public static final int gotoAsyncVideoShortVideo = generateNotificationID();
+    public static final int gotoAsyncVideoShortVideo =
+            inGroup(VIDEO_CODES, generateNotificationID());
     /**
      * 进入新短视页－解析分享链接过来（其实就是进入自己的页）
      */
-    public static final int gotoAsyncVideoShortVideoFromShare = generateNotificationID();
+    public static final int gotoAsyncVideoShortVideoFromShare =
+            inGroup(VIDEO_CODES, generateNotificationID());
     /**
      * 任务中心
      */
@@ -243,4 +263,26 @@
      * 亲子模式
      */
     public static final int TEENAGER_MODE_ERROR = -2;
+
+    /**
+     * Whether the code opens a web view. Error and unknown codes give false.
+     */
+    public static boolean isWebCode(int code) {
+        // BitSet.get throws on a negative index, and the error codes are negative.
+        return code >= 0 && WEB_CODES.get(code);
+    }
+
+    /**
+     * Whether the code enters a channel or sub-channel. Error and unknown codes give false.
+     */
+    public static boolean isChannelCode(int code) {
+        return code >= 0 && CHANNEL_CODES.get(code);
+    }
+
+    /**
+     * Whether the code plays an async video. Error and unknown codes give false.
+     */
+    public static boolean isVideoCode(int code) {
+        return code >= 0 && VIDEO_CODES.get(code);
+    }
 }
